The change screen for the identity card and the bank card always opens on the identity tab. A screen that wants the merchant to update only the bank card has no way to say so, and the merchant must find the second tab alone. Let whoever launches the screen optionally choose the tab it opens on. The page, the checked tab button and the indicator line must all agree from the first display, and the line must rest exactly under the shown tab. Launches that choose nothing, or pass an unrecognised choice, still open on identity.

The screen has two pages, and the only things that move it between them are a tap on a tab button or a swipe. Nothing in the setup looks at the launching intent before the data load is posted, so the pager stays on its own default, page 0. A caller that cares about the bank card has to let the merchant land on the identity page first.

The missing piece is a small contract between the launching screen and this one. The values already exist informally: the comment on the fragment list says that index 0 is the identity fragment and index 1 is the bank card fragment, and the tab listener uses the same two numbers. I give those numbers public names and use them as the values of an intent extra, so the contract and the page order are one thing. The comment on the list then refers to the names, because whoever reorders the pages now breaks callers as well as the casts in the observer.

I also offer a function that builds the intent. A caller could put the extra in by hand, but then every launching screen repeats the key and the class. Returning an intent, and not starting the screen directly, leaves the caller free to launch it with or without expecting a result. That matters because this screen hands back a result code when something has changed.

Existing launches have to keep working. I know that the base fragment starts this activity by class alone, and that the message screen goes through a verification step with the class alone. Neither names a tab, so the extra is absent, the default applies, and they get the identity page as they do today.

Jumping to page 1 at start is not enough by itself, because the indicator line does not cope with it. The scroll callback moves the line only when the reported position is 0. A pager that opens directly on page 1 reports position 1 with offset 0, and that report is ignored. The bank page would appear with its button checked while the line stayed under the identity tab.

The same condition has a smaller effect today. On a 1080 px screen the line is 540 px wide. If the last report from page 0 during a swipe has an offset of 0.98, the line is put at 529.2 px; the closing report of position 1 and offset 0 is then skipped, and the line rests about 11 px short. With the line following position plus offset, the closing report gives 540 times 1, so 540 px. A report of position 0 with offset 0.5 gives 270 px both before and after, so the feel of a swipe does not change.

I considered leaving the callback alone and setting the translation once, next to the initial page selection. That handles the first display but leaves two places that decide where the line goes, and it keeps the resting error. One formula that covers both pages is simpler, and it needs no special case for the opening tab.

The width in that formula needs care. The callback currently reads the width of the line view, which is 0 until that view has been laid out. The pager can report its first position during its own first layout, and whether the line has been laid out by then depends on the layout's order, which I would rather not rely on. The intended width is already computed as half the screen, so I keep it in a local value and use it both for the layout parameters and for the translation. On a 1080 px screen it is 540 before anything is laid out.

The initial selection has to come after both listeners are registered. Selecting page 1 then reaches the page-selected callback, which checks the bank card button, exactly as a swipe would. That button's listener asks the pager for page 1 again, which is already current, so it settles there without a loop. I ask for no smooth scroll, because an opening screen that slides away from the wrong page would look like a mistake. For page 0 the pager is already in place, so nothing is dispatched.

Unknown values deserve an explicit decision. If a caller passed 5 and I handed it to the pager, the pager would clamp it to its last page and open the bank card tab, which is a surprising reading of a bad value. I accept only the bank card value as a reason to leave the default. So an extra of 1 opens the bank page, while 0, 5, a negative number or a missing extra all open identity.

The data load stays where it is, posted after the initial selection. The existing comment says the observer casts both list entries and that the pager makes its pages on its first layout, so starting on the second page must still create the first. By default the pager keeps one neighbour on each side of the current page, which covers both pages whichever one is current. If the system recreates the activity, the pager restores its own saved page after the views are set up, so a merchant who has moved to the other tab should not be thrown back to the requested one; that is worth checking on a device, since it depends on when the base class runs the setup.

Tests should launch the screen with no extra, with each of the two named tabs, and with 5, and check the pager's current item and the checked button each time. For the bank card launch, the line's translation should equal half the screen width after the first layout. A further case should tap from identity to bank and back and expect translations of exactly the line width and then 0. It is also worth confirming that both fragments receive their data when the bank page comes first.

@@ -1,13 +1,16 @@
 /*
  * Two-tab screen for changing the merchant's identity card and bank card details. initView puts
  * two fragments into a ViewPager and links a radio group and a half-width indicator line to the
- * pager in both directions, then posts the data load. When merchant info arrives, the observer
+ * pager in both directions, opens the tab named by the launching intent (identity when none is
+ * named), then posts the data load. When merchant info arrives, the observer
  * gives the identity data to the first fragment. It gives the bank card, together with the
  * holder's ID number and name, to the second. Through ChangerMessageInterface the identity
  * fragment calls onMessageChanged, which returns result 1 and closes the screen.
  */
 package com.rentato.merchant.qianshuashua.modules.my.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -29,9 +32,34 @@
 class MessageChangeActivity : BaseActivity<ActivityMessageChangeBinding, MessageChangeViewModel>()
     ,ChangerMessageInterface{
 
+    companion object {
+        /**
+         * Optional Int extra that names the tab to open on, either [TAB_IDENTITY] or
+         * [TAB_BANK_CARD]. Without it, or with any other value, the identity tab is shown.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /** The identity card tab, which is also its page index. */
+        const val TAB_IDENTITY = 0
+
+        /** The bank card tab, which is also its page index. */
+        const val TAB_BANK_CARD = 1
+
+        /**
+         * Builds the intent that opens this screen on the given tab. The caller starts it itself,
+         * so it can also ask for the result that onMessageChanged sets.
+         */
+        fun createIntent(context: Context, tab: Int = TAB_IDENTITY): Intent {
+            val intent = Intent(context, MessageChangeActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     /**
-     * Page order is fixed: index 0 is the identity fragment and index 1 is the bank card fragment.
-     * The observer casts by these indices, so reordering the pages breaks the casts.
+     * Page order is fixed: index [TAB_IDENTITY] is the identity fragment and index [TAB_BANK_CARD]
+     * is the bank card fragment. The observer casts by these indices and launching screens pass
+     * them in [EXTRA_TAB], so reordering the pages breaks both.
      */
     lateinit var list:MutableList<Fragment>
     override fun getLayoutId(bundle: Bundle?): Int {
@@ -58,7 +86,8 @@
         val params = binding.lineView.layoutParams
         // One indicator slot per tab, so the line is half the screen wide; a 1080 px screen gives
         // a 540 px line.
-        params.width = resources.displayMetrics.widthPixels / 2
+        val lineWidth = resources.displayMetrics.widthPixels / 2
+        params.width = lineWidth
         binding.lineView.layoutParams = params
 
         //设置切换监听
@@ -66,8 +95,8 @@
             when(checkedId){
                 // A tab tap moves the pager, and onPageSelected below checks the matching button
                 // in turn, so tabs and pages stay in step whichever side changes first.
-                R.id.rg_sfz->binding.viewPager.setCurrentItem(0)
-                R.id.rg_yhk->binding.viewPager.setCurrentItem(1)
+                R.id.rg_sfz->binding.viewPager.setCurrentItem(TAB_IDENTITY)
+                R.id.rg_yhk->binding.viewPager.setCurrentItem(TAB_BANK_CARD)
             }
         }
         binding.viewPager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
@@ -75,21 +104,31 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Only swipes that start from page 0 move the line. The offset runs from 0 to 1,
-                // so at an offset of 0.5 a 540 px line sits 270 px to the right.
-                if (position == 0) {
-                    binding.lineView.translationX = binding.lineView.width * positionOffset
-                }
+                // The line follows page plus offset, so it rests exactly under the shown tab. A
+                // 540 px line sits at 270 px for page 0 with an offset of 0.5, and at 540 px for
+                // page 1 at rest. lineWidth is used instead of the view's own width, because the
+                // pager may report its first position before the line has been laid out.
+                binding.lineView.translationX = lineWidth * (position + positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
+                if (position == TAB_IDENTITY) {
                     binding.rgSfz.isChecked = true
                 } else {
                         binding.rgYhk.isChecked = true
                 }
             }
         })
+
+        // Only the bank card value leaves the default tab. A number that is too large must not
+        // reach the pager, which would clamp it to the last page.
+        val firstTab = when (intent.getIntExtra(EXTRA_TAB, TAB_IDENTITY)) {
+            TAB_BANK_CARD -> TAB_BANK_CARD
+            else -> TAB_IDENTITY
+        }
+        // Select after both listeners are set, so that the pager's events check the matching
+        // button and place the line. There is no smooth scroll, as the screen is just opening.
+        binding.viewPager.setCurrentItem(firstTab, false)
 
         // Load only after the fragments exist, because the observer casts list[0] and list[1]: the
         // pager makes its pages on its first layout, and this runs after it.
